The header of the comment detail screen falls out of step with what the user does there. Deleting or sending a reply changes the count handed back to the caller, but the number in the header stays put. If the activity is recreated, the like mark, both counts and the pending result go back to launch values. Tapping like again before the server answers sends another like, and a liker without a picture can keep the previous liker's face. The header should follow all of this, never show a negative reply count, and survive recreation; callers should keep receiving the same result.

The screen keeps a running reply total in commentCount, and that field does its job for the caller: the delete callback decrements it, commentSuccess increments it, and both put it in an Intent under "commentCount" and call setResult. What neither does is touch textViewCommentCount. That view is filled in onCreate from comment.getCommentTotal(), and neither of the places that move the count writes to it again. So the caller is told a number that the user cannot see on the very screen where it changed.

A concrete case: the comment arrives with 5 replies and the user deletes one. Under the present lines commentCount becomes 4 and the result carries 4, while the header still says 5. If the user then sends a reply, the field returns to 5 and the header happens to be right again, by accident. With the new lines the header reads 4 after the delete and 5 after the reply, and the result carries the same two values as now.

The cause is that the count's three consequences, the field, the view and the result, are handled by hand in two places, and one consequence is missing from both. I prefer a single changeCommentCount(int delta) that adjusts the field, shows it and publishes it. Adding a setText call to each callback would also work today, but it keeps the duplicated Intent code and leaves the same trap for whoever adds the next way to change the count.

Recreation is the second gap. onCreate fills both counts from the comment in the launching intent and makes no use of savedInstanceState for them. A like only lives in the selected state of imageViewGood and the text of textViewFavCount, both inside a header that is built anew. An activity result set on the old instance is not carried to the new one either, so a caller that should learn about a deleted reply learns nothing.

Take a comment launched with 3 likes. The user likes it, the server returns 4, the button is marked and the header reads 4. After recreation the present code shows 3 with an unmarked button. Tapping it sends another like, and if the server still answers 4, the comparison with comment.getStarTotal() is 4 against 3, so even the already-liked toast is skipped. With the state saved, the header comes back as 4 and marked, and a tap only shows that toast.

For the saved state I store three things: commentCount, the text of the like count and the selected flag. I considered a separate field for the like count, but nothing computes with it; the server's number goes straight into the view, and the button's selected state is already treated as the local record of the like. Reading both back from the views keeps one source of truth for each. Writing the new totals into comment itself is another option, but the like handler compares the returned number with the launch value of getStarTotal(), and changing that value would change when the toast appears.

On restore I publish the result only if the restored count differs from comment.getCommentTotal(). If nothing was changed, the caller must go on seeing no result, as it does now when the user merely looks and leaves. One small case falls between: one delete and one reply before recreation bring the count back to where it started, and no result is published afterwards. The number the caller launched with is then still the correct one, so nothing is lost.

Two screens, AnswerCommentActivity and QuestionCommentActivity, launch this one. How they read the result still has to be checked, but I keep the key, the RESULT_OK code and the values as they are, so they probably need no change. I deliberately do not add the like count to that result, because a like would then deliver RESULT_OK where today it delivers nothing.

The like itself needs a guard. The button is only marked selected once the server has answered with status 0, so until then isSelected() is false and each tap builds and queues a fresh POST. Two quick taps on a comment with 3 likes send two requests; both may come back with 4 and both reload the avatars. A starRequestPending flag set before queuing and cleared first thing in both the success and the error listener makes the second tap do nothing while the first is open.

I could mark the button optimistically instead and undo it on failure, which would also block the second tap. That brings a rollback for every non-zero status and for network errors, and it would show a like the server has not accepted. The flag is simpler and keeps the current meaning of the mark. After a failure the flag is down and the button unmarked, so the user can try again, and the existing messages are still shown.

Since the like flow now carries this extra state, I move it out of the click switch into starComment(). Inline, the request, its two listeners and its parameter map bury the other cases, and the early returns for the marked and pending situations read better in a method. The address, the parameters, the toast rule for an unchanged count and the avatar reload after success all stay as they are.

The avatar row is reloaded after a successful like, and this is where a wrong face can appear. In the loop, a user with an empty icon URL simply skips the image call, which is right the first time but not when the slot already holds a picture. If the new liker comes first and has no icon, slot 0 goes on showing whoever was there before. I therefore remember each slot's initial drawable right after the views are found and put it back for such users. A picture still loading from the first pass could in principle land afterwards; that window is narrow and I leave it alone.

One more edge concerns the number now on display. The launch total can be stale, for instance 0 while one reply has since been written and appears in the list; deleting it takes commentCount to -1. Today that value only travels to the caller, but in the header it would look broken. So showCommentCount clamps the displayed text to 0, and the published value stays exactly what it is today. A request still open during recreation also belongs to the old instance: the new one starts with the flag down, so a tap there sends a like, which I accept.

A test should pin down the header text and the result together: 5 replies, one delete gives 4 in both, one reply after that gives 5 in both. It should recreate the activity after a delete and a like and expect both counts, the mark and the result to be there, and recreate an untouched screen and expect no result. For the like, two taps before the answer should queue one request, and a tap after an error should queue another. A reload whose first user has no icon should show the slot's initial image.

@@ -6,11 +6,13 @@
  * liker avatars. Reply pages come back through onResponse and onErrorResponse, because the
  * activity passes itself to CommentManager as the Volley listener; pulling down restarts at page
  * 0, while pulling up uses the adapter's page counter. The commentCount field follows deletions
- * and new replies and is handed back through setResult, so the caller can update its own count.
+ * and new replies, is shown in the header and is handed back through setResult, so the caller can
+ * update its own count. Both header counts and the like mark survive recreation of the activity.
  */
 package cn.priromex.module.zhiku;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,10 @@
      * Six slots, matching the size=6 query in loadStarUsers and the i < 6 bound in its loop.
      */
     private ImageView[] imageViewStarAvatars;
+    /**
+     * The image each avatar slot has before any liker is shown in it, by the same index.
+     */
+    private Drawable[] defaultStarAvatars;
 
 
     private PullToRefreshRecyclerView plvRecyclerView;
@@ -109,6 +115,14 @@
      * reply; every change is put straight into the activity result.
      */
     private int commentCount;
+    /**
+     * True from sending a like until its answer or error arrives; taps in between send nothing.
+     */
+    private boolean starRequestPending = false;
+
+    private static final String STATE_COMMENT_COUNT = "stateCommentCount";
+    private static final String STATE_STAR_COUNT = "stateStarCount";
+    private static final String STATE_STARRED = "stateStarred";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,10 @@
         imageViewStarAvatars[3] = (ImageView) layoutView.findViewById(R.id.imageView_star_avatar4);
         imageViewStarAvatars[4] = (ImageView) layoutView.findViewById(R.id.imageView_star_avatar5);
         imageViewStarAvatars[5] = (ImageView) layoutView.findViewById(R.id.imageView_star_avatar6);
+        defaultStarAvatars = new Drawable[imageViewStarAvatars.length];
+        for (int i = 0; i < imageViewStarAvatars.length; i++) {
+            defaultStarAvatars[i] = imageViewStarAvatars[i].getDrawable();
+        }
 
         plvRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.plvRecyclerView);
         recyclerView = plvRecyclerView.getRefreshableView();
@@ -183,7 +201,18 @@
         }
         textViewDate.setText(DateUtils.getTimestampString(comment.getCommentTime()));
         textViewFavCount.setText(String.valueOf(comment.getStarTotal()));
-        textViewCommentCount.setText(String.valueOf(comment.getCommentTotal()));
+        if (savedInstanceState != null) {
+            // The intent still holds the launch values, so what happened since then comes from the
+            // saved state.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            textViewFavCount.setText(savedInstanceState.getString(STATE_STAR_COUNT));
+            imageViewGood.setSelected(savedInstanceState.getBoolean(STATE_STARRED));
+            // A result set before the recreation is lost with the old instance.
+            if (commentCount != comment.getCommentTotal()) {
+                publishCommentCount();
+            }
+        }
+        showCommentCount();
 
         // A null or empty icon leaves the layout's default avatar; otherwise a fixed suffix is
         // appended to the URL before loading.
@@ -199,10 +228,7 @@
         commentAdapter.setmICommentDeleteSuccess(new ICommentDeleteSuccess() {
             @Override
             public void commentDeleteSuccess() {
-                commentCount --;
-                Intent intent = new Intent();
-                intent.putExtra("commentCount", commentCount);
-                setResult(RESULT_OK, intent);
+                changeCommentCount(-1);
             }
         });
         // The header must be added before setAdapter so it appears as the first list row.
@@ -286,10 +312,12 @@
                                     // longer list cannot run past the avatar array.
                                     for (int i = 0; i < users.size() && i < 6; i++) {
                                         imageViewStarAvatars[i].setVisibility(View.VISIBLE);
-                                        // An empty icon URL leaves that slot visible with its
-                                        // default image.
+                                        // An empty icon URL puts the default image back, because
+                                        // an earlier load may have filled the slot.
                                         if (!TextUtils.isEmpty(users.get(i).getIconUrl())) {
                                             BaseTools.picassoDayShowImg(users.get(i).getIconUrl(), imageViewStarAvatars[i]);
+                                        } else {
+                                            imageViewStarAvatars[i].setImageDrawable(defaultStarAvatars[i]);
                                         }
                                     }
                                 }
@@ -315,56 +343,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_good:// 点赞
-                // The selected state is the local record of having liked the comment during this
-                // screen's life.
-                if (imageViewGood.isSelected()) { // 已经点过赞
-                    MainApplication.getInstance().myToast("已经赞过", false, false);
-                    imageViewGood.setSelected(true);
-                } else {
-                    // Sends the like as a form POST. On status 0 it marks the button selected,
-                    // shows the server's like count and reloads the liker avatars; on any other
-                    // status it only shows the server message.
-                    GsonRequest<PraiseData> request = new GsonRequest<PraiseData>(Request.Method.POST, "https://api.news.example/news/star",
-                            PraiseData.class, new Response.Listener<PraiseData>() {
-                        @Override
-                        public void onResponse(PraiseData response) {
-                            if (response.getStatusCode() == 0) {
-                                // Example: launched with starTotal 3; a returned count of 3 shows
-                                // the already-liked toast and 4 does not, but both cases still
-                                // mark the button and update the count.
-                                if (response.getPraise().getPraiseNum() == comment.getStarTotal()) {
-                                    MainApplication.getInstance().myToast("已经赞过", false, false);
-                                }
-                                imageViewGood.setSelected(true);
-                                textViewFavCount.setText(String.valueOf(response.getPraise().getPraiseNum()));
-                                loadStarUsers();
-                            } else {
-                                MainApplication.getInstance().myToast(response.getMessage(), false, false);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            MainApplication.getInstance().myToast(error.getMessage(), false, false);
-                        }
-                    }) {
-
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("userId", MainApplication.getInstance().getUserId_2());
-                            params.put("type", String.valueOf(2));
-                            params.put("contentId", comment.getCommentId());
-                            params.put("v",MainApplication.version);
-                            params.put("ty","a");
-                            params.put("appid","YOUR_APP_ID");
-                            params.put("dt",MainApplication.deviceId);
-                            params.put("tn",MainApplication.getInstance().getToken());
-                            return params;
-                        }
-                    };
-                    RequestManager.getRequestQueue().add(request);
-                }
+                starComment();
                 break;
             case R.id.imageView_avatar:// 个人详情页
                 // Authors with a null or "-1" id have no personal page, so the tap does nothing.
@@ -444,10 +423,93 @@
         commentAdapter.onPullDownToRefresh();
         CommentManager.getInstance().requestGetComments(this, this, 0, 2, comment.getCommentId());
 
-        commentCount ++;
+        changeCommentCount(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_STAR_COUNT, textViewFavCount.getText().toString());
+        outState.putBoolean(STATE_STARRED, imageViewGood.isSelected());
+    }
+
+    /**
+     * The one way to move the reply count, so that header and activity result stay in step.
+     */
+    private void changeCommentCount(int delta) {
+        commentCount += delta;
+        showCommentCount();
+        publishCommentCount();
+    }
+
+    private void showCommentCount() {
+        // A stale launch total can take the count below zero; the header never shows that.
+        textViewCommentCount.setText(String.valueOf(Math.max(0, commentCount)));
+    }
+
+    private void publishCommentCount() {
         Intent intent = new Intent();
         intent.putExtra("commentCount", commentCount);
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Sends the like as a form POST, unless the comment is already liked or a like is still under
+     * way. On status 0 it marks the button selected, shows the server's like count and reloads the
+     * liker avatars; on any other status it only shows the server message.
+     */
+    private void starComment() {
+        // The selected state is the local record of having liked the comment on this screen.
+        if (imageViewGood.isSelected()) { // 已经点过赞
+            MainApplication.getInstance().myToast("已经赞过", false, false);
+            return;
+        }
+        if (starRequestPending) return;
+        starRequestPending = true;
+
+        GsonRequest<PraiseData> request = new GsonRequest<PraiseData>(Request.Method.POST, "https://api.news.example/news/star",
+                PraiseData.class, new Response.Listener<PraiseData>() {
+            @Override
+            public void onResponse(PraiseData response) {
+                starRequestPending = false;
+                if (response.getStatusCode() == 0) {
+                    // Example: launched with starTotal 3; a returned count of 3 shows the
+                    // already-liked toast and 4 does not, but both cases still mark the button
+                    // and update the count.
+                    if (response.getPraise().getPraiseNum() == comment.getStarTotal()) {
+                        MainApplication.getInstance().myToast("已经赞过", false, false);
+                    }
+                    imageViewGood.setSelected(true);
+                    textViewFavCount.setText(String.valueOf(response.getPraise().getPraiseNum()));
+                    loadStarUsers();
+                } else {
+                    MainApplication.getInstance().myToast(response.getMessage(), false, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                starRequestPending = false;
+                MainApplication.getInstance().myToast(error.getMessage(), false, false);
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("userId", MainApplication.getInstance().getUserId_2());
+                params.put("type", String.valueOf(2));
+                params.put("contentId", comment.getCommentId());
+                params.put("v",MainApplication.version);
+                params.put("ty","a");
+                params.put("appid","YOUR_APP_ID");
+                params.put("dt",MainApplication.deviceId);
+                params.put("tn",MainApplication.getInstance().getToken());
+                return params;
+            }
+        };
+        RequestManager.getRequestQueue().add(request);
+    }
+
 }
